The birthday settings screen loses the user's pick too easily. If the user scrolls to a new year and the activity is recreated, for example on rotation, the screen reloads the stored birthday and the choice is gone. Save is also disabled again. If the user moves the picker before the user has finished loading, the app crashes, because there is no year to update yet. An unsaved pick should survive recreation and early interaction. Save should stay enabled when that pick differs from the stored birthday, so the user can finish what they started.

Today onCreate never reads savedInstanceState. It creates saveEnabledSubject with false, wires the picker, the back button, the clear view and the save button, and then calls presenter.loadUser(). The only year state the screen holds is yearSubject. That subject is created fresh in showBirthday from whatever birthday the presenter hands over. When Android recreates the activity, the whole chain runs again from scratch. loadUser delivers the stored birthday, showBirthday builds a new subject from it, and whatever the user scrolled to is discarded. The field comment already warns that yearSubject is null until showBirthday runs.

That warning points at the second half of the problem. The picker listener calls yearSubject.onNext(year) with no regard for whether showBirthday has run. loadUser is almost certainly asynchronous, and showLoading and hideLoading toggle a toolbar progress bar, which supports that. So there is a window in which the picker is on screen and the subject is null. A scroll in that window throws a NullPointerException from the listener. Both failures have the same root: a year the user has chosen has nowhere to live outside yearSubject.

So I want one piece of state, a year the user picked but has not saved, that exists independently of yearSubject. I will call the field pendingYear. It is filled from two sources: the saved-instance bundle after recreation, and the picker listener when it fires before yearSubject exists. showBirthday consumes it. It reads pendingYear, clears it, and seeds yearSubject with the pending year when there is one, otherwise with the loaded birthday. Everything downstream of yearSubject stays exactly as it is. That covers the shared replay(1).refCount() observable, the null-to-1990 mapping into DatePickerSubscriber, and the skip(1) into BirthdaySelectedSubscriber. Those subscribers probably read the activity's yearSubject field, and they still find a normal subject there.

One alternative the code suggests is to create yearSubject eagerly in onCreate and only push the loaded birthday into it from showBirthday. That would remove the null window. But it changes the contract the field comment describes. It would also make the replayed first value ambiguous, because skip(1) exists precisely to drop the value the screen starts with, and an eager subject would have an extra one. Another option is to hand the restored year to the presenter. That spreads a purely visual concern into code I should not need to touch. Keeping the pending value in the activity and folding it in at the single point where yearSubject is born is the smallest change, and it leaves the existing subscription layout alone.

Saving happens in a new onSaveInstanceState override. It calls super first and then asks a small helper, currentUnsavedYear, what to store. When yearSubject is still null, the answer is pendingYear, so an early pick survives a rotation even before loading finished. Otherwise the helper uses saveEnabledSubject as the dirty flag. If its value is not TRUE, the screen shows the stored birthday and there is nothing to preserve. If it is TRUE, the helper returns yearSubject.getValue(). The year goes into the bundle with putInt under a private key, and only when it is non-null. Restoring is therefore a plain containsKey check followed by getInt. The key only lives in the instance-state bundle, so no server or persisted format is involved.

Why not store the year unconditionally? If nothing was changed, the stored birthday and the picker agree, and loadUser will deliver the same value again. Writing it would also force me to handle a null birthday, which the picker displays as 1990 while the subject holds null. Skipping the write when the screen is clean avoids both problems. It also keeps a cleared or missing birthday displayed as before.

The save button needs care. The skip(1) deliberately ignores the subject's first value so that opening the screen does not enable save. A restored year is now that first value, so BirthdaySelectedSubscriber will never see it. After wiring the two chains, showBirthday therefore pushes true into saveEnabledSubject itself, but only when the pending year is non-null and differs from the loaded birthday. If the user had scrolled away and back to the stored year, nothing is unsaved and save stays off. The existing distinctUntilChanged on saveEnabledSubject means a later true from the picker does no harm. The comment on skip(1) has to be mended to describe this. The comment on the initial false value also needs mending, because save can now start enabled from a restored pick rather than only from a picker move.

In the listener, a scroll before showBirthday only records the year and returns. It does not touch saveEnabledSubject. Enabling save at that point would let the save click through while yearSubject is still null, and SaveSubscriber probably reads the year from it. Deferring the enable to showBirthday, where the comparison with the loaded birthday happens, keeps save meaningful. Once yearSubject exists, the listener behaves exactly as now.

Take a concrete case. The stored birthday is 1985. The user scrolls to 1992, which fires the listener, so yearSubject holds 1992 and saveEnabledSubject holds true. Then the user rotates. Under the present code the new activity calls loadUser, showBirthday(1985) seeds the subject with 1985, the picker shows 1985 and save is disabled. Under the new code, onSaveInstanceState stores 1992 and onCreate restores pendingYear as 1992. showBirthday(1985) then seeds the subject with 1992, the picker shows 1992, and because 1992 differs from 1985 save is enabled. A tap saves 1992.

Second case: the screen opens and, before loading completes, the user flicks the picker to 2000. Today the listener dereferences the null yearSubject and the app crashes. With the change, pendingYear becomes 2000. When showBirthday later receives, say, null for a user without a birthday, the subject is seeded with 2000 and the picker stays on 2000 rather than jumping to 1990. Save is enabled because 2000 is not equal to null.

Edge cases. If the pick is made before loading and the activity is recreated before loading, currentUnsavedYear returns pendingYear and it round-trips. If saveEnabledSubject is TRUE but the subject somehow holds null, nothing is written and the screen falls back to the loaded value. The clear view is unaffected. It saves a null year immediately through SaveClickSubscriber and never consults pendingYear. The back button still finishes without saving, and a finished activity does not restore state. Whether DatePickerSubscriber setting the picker re-fires the change listener is probably no different from today, because it already sets the loaded year the same way. The class header comment also gets a sentence saying that unsaved picks carry over, so it keeps describing the screen accurately.

No public names change. DatePickerSubscriber still takes the activity in its constructor, and the generated component still injects the same fields, so nothing outside the class has to follow. The new key constant and helper are private.

A test should pin down the following. Recreating the activity after a picker move to a year different from the loaded one shows that year and leaves save selected. Recreating without a move shows the loaded year and leaves save off. A pick equal to the loaded year does not enable save after restore. A picker callback before showBirthday no longer throws, and its year appears once loading finishes.

@@ -2,7 +2,8 @@
  * Lets the user pick or clear a birth year and returns it to the calling activity. onCreate binds
  * views, injects the presenter, wires the picker and toolbar, then asks the presenter to load the
  * user. showBirthday then creates yearSubject, which the picker and the save click read, and
- * returnBirthday sets the result and closes the screen.
+ * returnBirthday sets the result and closes the screen. A year picked but not yet saved survives
+ * recreation of the activity, and a pick made before the user has loaded is kept until it has.
  */
 package co.cysavan.awair.feature.account.birthday;
 
@@ -30,6 +31,8 @@
 
 public class AccountSettingBirthdayActivity extends BaseActivity implements AccountSettingBirthdayView {
 
+  private static final String STATE_PENDING_YEAR = "STATE_PENDING_YEAR";
+
   View backButton;
   View saveButton;
 
@@ -40,10 +43,16 @@
   DatePickerView datePickerView;
 
   /**
-   * Null until showBirthday runs.
+   * Null until showBirthday runs. Picker changes made before then are held in pendingYear.
    */
   BehaviorSubject<Integer> yearSubject;
   BehaviorSubject<Boolean> saveEnabledSubject;
+
+  /**
+   * A year the user picked but has not saved, either restored from saved state or picked before
+   * showBirthday ran. showBirthday consumes it. Null when there is none.
+   */
+  Integer pendingYear;
 
   @Inject AccountSettingBirthdayPresenter presenter;
 
@@ -51,8 +60,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_account_setting_birthday);
     ButterKnife.bind(this);
-    // Starts false, so save taps are dropped until the user changes the year.
+    // Starts false, so save taps are dropped until the user changes the year or showBirthday
+    // restores an unsaved pick.
     saveEnabledSubject = BehaviorSubject.create(false);
+
+    // Keeps an unsaved pick across recreation, e.g. a rotation, so the reload does not reset it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_YEAR)) {
+      pendingYear = savedInstanceState.getInt(STATE_PENDING_YEAR);
+    }
 
     AwairApplication.getApplicationComponent().getAccountSettingBirthdayBuilder()
             .setActivity(this)
@@ -68,6 +83,12 @@
     // setting up date picker view
     datePickerView.setTypeface(TypefaceManager.getLocalizedLightTypeface());
     datePickerView.setOnDateChangedListener(year -> {
+      if (yearSubject == null) {
+        // The user is ahead of loadUser; hold the pick until showBirthday creates yearSubject,
+        // which also decides whether save starts enabled.
+        pendingYear = year;
+        return;
+      }
       yearSubject.onNext(year);
       saveEnabledSubject.onNext(true);
     });
@@ -90,6 +111,14 @@
     presenter.loadUser();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Integer unsavedYear = currentUnsavedYear();
+    if (unsavedYear != null) {
+      outState.putInt(STATE_PENDING_YEAR, unsavedYear);
+    }
+  }
+
   @Override public void showLoading() {
     toolbarProgressBar.setVisibility(View.VISIBLE);
     saveButton.setVisibility(View.GONE);
@@ -102,7 +131,10 @@
 
   @Override
   public void showBirthday(Integer birthday) {
-    yearSubject = BehaviorSubject.create(birthday);
+    // An unsaved pick wins over the loaded value, which is still what the server holds.
+    Integer pending = pendingYear;
+    pendingYear = null;
+    yearSubject = BehaviorSubject.create(pending != null ? pending : birthday);
     // replay(1).refCount() shares one subscription between the two chains below and replays the
     // latest year to the second chain.
     Observable years = yearSubject
@@ -116,10 +148,16 @@
             .map(year -> (year == null) ? 1990 : (Integer) year)
             .subscribe(new DatePickerSubscriber(this));
 
-    // skip(1) drops the stored year, so only later changes enable save.
+    // skip(1) drops the first year, so only later changes enable save through this chain.
     years
             .skip(1)
             .subscribe(new BirthdaySelectedSubscriber(this));
+
+    // A pending year is that first value and is skipped above, but when it differs from the
+    // stored birthday it is still unsaved, so save starts enabled.
+    if (pending != null && !pending.equals(birthday)) {
+      saveEnabledSubject.onNext(true);
+    }
   }
 
   @Override
@@ -133,4 +171,18 @@
     setResult(RESULT_OK, intent);
     finish();
   }
+
+  /**
+   * Returns the year the user picked but has not saved yet, or null when the screen shows the
+   * stored birthday.
+   */
+  private Integer currentUnsavedYear() {
+    if (yearSubject == null) {
+      return pendingYear;
+    }
+    if (!Boolean.TRUE.equals(saveEnabledSubject.getValue())) {
+      return null;
+    }
+    return yearSubject.getValue();
+  }
 }
